The image carousel on a place card moves only when someone swipes it. Until then it sits on the first picture, so most of a place's photos are never seen. It should advance by itself at a steady pace and wrap back to the first picture after the last one, with the dots following along.

It must never fight the user. It should pause while a finger is on it or a swipe is settling, and while the screen is hidden or the card is off the window. After a manual swipe it should wait a full interval before moving again. A card with only one picture should stay still. Screens that do not want the motion should be able to turn it off or change its pace.

Today the pager is purely passive. `initView` builds a `ViewPager` and a dot row, `initViewPager` attaches `MyAdapter` and adds one dot per URL with the first dot highlighted, and after that nothing changes the current item except the user's finger. `onPageScrollStateChanged` is empty. `onPageSelected` only repaints the dots. On a card showing a place with, say, three pictures, the second and third are reachable only if the user thinks to swipe a small strip inside a larger scrolling list. The ancestor calls to `requestDisallowInterceptTouchEvent` exist precisely because that swipe competes with the surrounding layouts.

What I want is a timed advance that lives entirely inside this view. `MyMapViewPagerItem` finds the view by id and calls `initView(context, serverPoisInfo)` and nothing else. If the motion is on by default and needs no extra call, that screen gets it with no change, and that is the behaviour asked for. Screens that do not want it need a way to switch it off or slow it down, so I expose two small public setters. One turns the feature on or off. The other sets the interval and rejects zero or negative values with an `IllegalArgumentException` rather than spinning.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, instead of introducing a separate `Handler`. The view already runs on the UI thread, the callbacks go to the same queue, and using one runnable instance means "reschedule" is always "remove, then post again". That makes every scheduling call idempotent: calling it twice in a row leaves exactly one pending advance. A repeating loop that reposts itself unconditionally is the shape I want to avoid. It would keep firing after the card scrolls away and would stack up if started twice.

All decisions about whether the timer may run go through one predicate, `canAutoPlay`. It requires five things. The feature must be enabled, and the view must be attached. Its window must be visible and no touch may be in progress. The adapter must report more than one page. `scheduleAutoPlay` always clears the pending callback first and posts a new one only if the predicate holds, so every lifecycle event can simply call it and get the right outcome. With zero URLs `getCount` is 0, and with one URL it is 1. In both cases nothing is posted, and a single picture stays still, as it should.

The advance itself reads the current item and the count. If the next index is still below the count it smooth-scrolls there. Otherwise it jumps to page 0 without animation. A smooth scroll back from the last page would visibly sweep across every picture in reverse, which looks like a glitch rather than a wrap. The advance re-checks the predicate before moving, in case state changed between posting and running. Afterwards it arms the next tick itself instead of relying only on `onPageSelected`.

Pausing for the user happens in two places. The existing `onTouch` listener already sees every event on the pager and returns false so the pager keeps handling the gesture. There I mask the action. On `ACTION_DOWN` I set a touching flag and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. Since the listener still returns false, swiping and tapping behave exactly as before. I put this ahead of the ancestor lookups so the pause is recorded before anything else in the handler runs. `onPageScrollStateChanged` then covers the drag itself. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` reschedules it, so the countdown starts only once a swipe or an automatic scroll has fully settled.

`onPageSelected` keeps repainting the dots exactly as now, with the one at `position` getting `guide_pass` and all others `guide`, and then reschedules. That restarts the full interval after any page change, so a user who swipes to page 2 gets a full interval on it rather than whatever was left of the previous countdown.

Lifecycle is the part most likely to leak. `onAttachedToWindow` sets the attached flag and schedules. `onDetachedFromWindow` clears the flag, clears the touching flag in case the view left mid-gesture, and stops the timer. Without that, a card recycled out of a list would keep posting advances to a pager nobody sees. `onWindowVisibilityChanged` records whether the window is visible and reschedules. Tapping a picture starts `DetailsImgActivity`, so the host window becomes hidden and the carousel does not keep moving behind the detail screen. The flag defaults to true, and the framework reports the real visibility when the view is attached, so the default is never trusted for long.

`initView` can be called again on the same view when a card is rebound. Its comment already notes that a rebound card drops the pager and dots of its last place. So before `removeAllViews` I stop the timer and reset the touching flag, making sure a pending advance aimed at the old pager can never fire. After `initViewPager` returns I call `scheduleAutoPlay`. If the view is not yet attached, which is likely when the item is inflated and bound before it joins the list, the call posts nothing, and `onAttachedToWindow` starts the timer later. If the view is already attached, the timer starts right away.

Take three URLs and the default interval of 4000 ms. Today the card opens on page 0 with the first dot lit and stays there indefinitely. With the new lines it opens on page 0. About 4000 ms after attach it smooth-scrolls to page 1. `onPageSelected` lights the second dot, the scroll settles, and the timer restarts. Page 2 follows one interval later, and the tick after that jumps straight to page 0 with the first dot lit again. If the user puts a finger down one second into page 1, the timer is cancelled. When the finger lifts, or the drag settles on page 2, a fresh 4000 ms countdown begins from there.

Take one URL instead. Today there is one lit dot and a single page. With the new lines that stays true, because `getCount` returns 1 and the predicate refuses to post, so no callback is ever queued.

I leave the ancestor-walking code in `onTouch` and `onPageScrolled` alone. Automatic scrolling also calls `onPageScrolled`, so those same requests run during an automatic scroll. They already run on every programmatic scroll today, and as long as the view sits deep enough in the card, which the existing comment assumes, they behave the same. Reworking that lookup is a separate concern from the timer.

A test should pin down a few things. With an interval set and the view attached, the current item moves 0 to 1 to 2 and back to 0, and the dots follow. A single-image or empty record never changes page. `ACTION_DOWN` without a following `ACTION_UP` holds the page indefinitely. Detaching and then advancing the clock causes no page change. Calling `initView` twice leaves at most one pending advance. Disabling the feature stops movement at once, and a non-positive interval throws.

No existing result changes for callers beyond the intended motion. The dot drawables, the click intent extras `img_json` and `position`, the adapter's page count and the layout of pager and dots are all as before.

@@ -45,6 +45,29 @@
 
 	private Context context;
 
+	/**
+	 * Default time, in milliseconds, that a page stays on screen before the pager advances by
+	 * itself.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = true;
+	/**
+	 * True from a finger going down on the pager until it lifts or the gesture is cancelled, so
+	 * the timer never fights the user.
+	 */
+	private boolean userTouching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
 	public MyViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +79,25 @@
 	public MyViewPager(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Turns automatic paging on or off. It is on by default and only runs while this view is
+	 * attached to a visible window, shows more than one image and is not being touched.
+	 */
+	public void setAutoPlayEnabled(boolean enabled){
+		autoPlayEnabled = enabled;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each page stays before the pager moves on by itself.
+	 */
+	public void setAutoPlayInterval(long intervalMillis){
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
 	}
 	
 	public void initView(Context context,ServerPoisInfo serverPoisInfo){
@@ -64,6 +106,9 @@
 		// Serialized once per bind, so every page tap sends the same snapshot without converting
 		// it again.
 		serverPoisInfoJson = JSONUtil.toJSON(serverPoisInfo);
+		// A pending advance must never reach the pager of the last place this card showed.
+		stopAutoPlay();
+		userTouching = false;
 		// A card bound again drops the pager and dots of its last place.
 		removeAllViews();
 		viewPager = new ViewPager(context);
@@ -71,6 +116,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the pager holds the current page; lifting it starts a full interval
+				// again.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN){
+					userTouching = true;
+					stopAutoPlay();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					userTouching = false;
+					scheduleAutoPlay();
+				}
+				
 				// The casts expect the pager to sit at least five levels deep in ViewGroups, which
 				// holds only once this view is attached inside such a hierarchy.
 				ViewGroup view = (ViewGroup) viewPager.getParent().getParent().getParent().getParent().getParent();
@@ -98,6 +154,8 @@
 		// The URL list must be non-null, and its size sets both the dot count and the adapter's
 		// page count.
 		initViewPager(serverPoisInfo.getImg_urls());
+		// Posts nothing until the view is attached; onAttachedToWindow starts it then.
+		scheduleAutoPlay();
 	}
 	
 		
@@ -129,6 +187,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the timer; the countdown restarts only once the pager has settled.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoPlay();
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoPlay();
+		}
 		
 	}
 
@@ -152,6 +216,8 @@
 			else
 				imgviewList.get(i).setImageResource(R.drawable.guide);
 		}
+		// Every page change, manual or automatic, gives the new page a full interval.
+		scheduleAutoPlay();
 		
 	}
 	
@@ -205,7 +271,64 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		userTouching = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden behind another screen, such as the image details, the pager stays still.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+	
 	private void initData(ImageView img,String picURL,String category){
 		ImageLoader.getInstances().displayImage(category, picURL, img,false);
 	}
+
+	private boolean canAutoPlay(){
+		return autoPlayEnabled && attached && windowVisible && !userTouching
+				&& viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, if paging may run, arms a new one a full interval from now.
+	 * Calling it repeatedly still leaves at most one advance pending.
+	 */
+	private void scheduleAutoPlay(){
+		removeCallbacks(autoPlayRunnable);
+		if(canAutoPlay())
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
+	private void stopAutoPlay(){
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	private void advancePage(){
+		if(!canAutoPlay())
+			return;
+		int count = viewPager.getAdapter().getCount();
+		int next = viewPager.getCurrentItem() + 1;
+		// Past the last page it jumps back to the first, since a smooth scroll would sweep
+		// across every picture in reverse.
+		if(next >= count)
+			viewPager.setCurrentItem(0, false);
+		else
+			viewPager.setCurrentItem(next, true);
+		scheduleAutoPlay();
+	}
 }
